The add-site form's view model repeats itself. Submitting a site and loading the site details each turn the loading indicator on and off with their own code, and each carries an identical copy of the handling for failed and empty results. The rule that keeps a selection or falls back to the first entry is also spelled out twice, once for category and once for language. Please give each of these rules a single home, so that a later change cannot reach one path and miss the other. What the form shows, submits and reports must stay the same.

Two operations here talk to the repository, doSubmit and loadSiteData, and the code around each call is nearly the same. doSubmit posts true to _loading, handles the result and posts false at the end. runWithLoading does the same, but its body is fixed to loadSiteData, so submit cannot use it. That fixed body is the only reason why doSubmit manages _loading by itself.

The result handling is duplicated as well. In both when expressions the Failure branch posts the description to _errorEvent as a OneShotValue, and the Empty branch posts OneShotValue(Unit) to eventLiveData. Only the local names result and response differ. If someone changes how a failure is reported, nothing reminds them that a second copy exists.

The third repetition is in the params.copy call in loadSiteData. Category and language each go through takeIf with a contains check, followed by firstOrNull on the same list. The rule is identical and only the field and the list change, yet a reader has to compare two multi-line expressions to be sure of that.

For loading, I give runWithLoading a suspend block parameter and keep its name and its order: post true, run the block, post false. The init block and reload pass loadSiteData, and submit passes doSubmit, which then no longer touches _loading. The comment in init says that runWithLoading overwrites the lists, and that stops being accurate once the function is generic, so it has to name loadSiteData instead. The remark that loading also ends after a failure or an Empty result moves to runWithLoading, where it now applies to every caller.

I am tempted to put the post of false into a finally block, but that would change behaviour. Today an exception that escapes the repository call skips the last post in both paths, and the new runWithLoading skips it in the same way. Whether the indicator should be cleared in that case is a separate question, and a refactoring should not settle it silently.

For results, a private reportUnsuccessful takes any Result and posts to the matching LiveData. Both callers send Failure and Empty to it through one combined branch. I prefer that to an else branch, because the call site still says which outcomes it hands over. The helper needs a Success branch to cover all three cases, and that branch does nothing, since neither caller passes a Success. A larger alternative is one function that takes the result and a success callback. It would remove the when expressions from both callers, but it would also re-indent both success bodies and hide the switch to Dispatchers.Main, which is a lot of movement for little more gain.

Both Failure branches also contain a bare read of reason whose value is thrown away. I leave it out of the shared function. It is probably a plain property without side effects, in which case dropping the read changes nothing, but the declaration of Result2 is worth a quick check before merging.

For the selection, revalidate takes the selected item and the available list, and returns the item if the list contains it, otherwise the first entry or null. Suppose the selected category is X and the fetched categories are [A, B]. Under the present lines takeIf yields null and firstOrNull gives A, and revalidate(X, [A, B]) gives A by the same two steps. With B selected, both versions keep B. With an empty list, both give null whatever was selected, and a null selection with [A, B] gives A in both. The arguments are still read from _availableCategories and _availableLanguages after those properties are assigned, so the check keeps running against the fetched lists.

Nothing changes for other code. The repository's addSite still receives an AddSiteParams and returns a Result2 of SiteModel, and submit and reload keep their signatures. The three functions involved are private, so the new parameter on runWithLoading affects only the calls in this class. Both operations still start on Dispatchers.IO, and the helper uses postValue just as the old branches do, so it is safe to call from that dispatcher.

Tests should pin the behaviour that both paths now share. With a fake repository that returns a Failure, submit and reload should each deliver the failure's description on errors and leave loading at false. With an Empty result, each should fire eventLiveData, post nothing on errors, and again leave loading at false. For the selection, the useful cases are an item that is in the fetched list, an item that is missing from it, and an empty list, each checked for both category and language, because swapping the two lists by mistake is the most likely slip in this refactoring.

@@ -65,14 +65,13 @@
         _loading.value = true
         launch(Dispatchers.IO) {
             // Defaults run first so the form has a selection while the fetch is pending;
-            // runWithLoading then overwrites the lists with server data.
+            // loadSiteData then overwrites the lists with server data.
             applyDefaults()
-            runWithLoading()
+            runWithLoading { loadSiteData() }
         }
     }
 
     private suspend fun doSubmit() {
-        _loading.postValue(true)
         // Sends the whole saved selection, including a null category or language if neither
         // defaults nor fetched lists supplied one.
         when (val result = siteRepository.addSite(_siteParameters)) {
@@ -90,21 +89,13 @@
                 }
             }
 
-            is Result.Failure -> {
-                result.reason
-                _errorEvent.postValue(OneShotValue(result.description))
-            }
-
-            is Result.Empty -> eventLiveData.postValue(OneShotValue(Unit))
-        }
-        // Reached after every branch, so loading is turned off after a failure or an Empty result
-        // too.
-        _loading.postValue(false)
+            is Result.Failure, is Result.Empty -> reportUnsuccessful(result)
+        }
     }
 
     fun submit() {
         launch(Dispatchers.IO) {
-            doSubmit()
+            runWithLoading { doSubmit() }
         }
     }
 
@@ -126,7 +117,7 @@
      */
     fun reload() {
         launch(Dispatchers.IO) {
-            runWithLoading()
+            runWithLoading { loadSiteData() }
         }
     }
 
@@ -149,9 +140,13 @@
         }
     }
 
-    private suspend fun runWithLoading() {
+    /**
+     * Shows loading while block runs. A failure or an Empty result returns normally from block, so
+     * loading is turned off after those too.
+     */
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
         _loading.postValue(true)
-        loadSiteData()
+        block()
         _loading.postValue(false)
     }
 
@@ -166,26 +161,33 @@
                     _availableCategories = model.categories?.toList() ?: emptyList()
                     _availableLanguages = model.languages?.toList() ?: emptyList()
                     val params = _siteParameters
-                    // Keeps a selection only if the fetched list contains it (equality check),
-                    // otherwise falls back to the first entry; for example, selected X with
-                    // categories [A, B] becomes A, and an empty list gives null.
                     _siteParameters = params.copy(
-                        category = params.category?.takeIf { selected ->
-                            _availableCategories.contains(selected)
-                        } ?: _availableCategories.firstOrNull(),
-                        language = params.language?.takeIf { selected ->
-                            _availableLanguages.contains(selected)
-                        } ?: _availableLanguages.firstOrNull()
+                        category = revalidate(params.category, _availableCategories),
+                        language = revalidate(params.language, _availableLanguages)
                     )
                 }
             }
 
-            is Result.Failure -> {
-                response.reason
-                _errorEvent.postValue(OneShotValue(response.description))
-            }
-
+            is Result.Failure, is Result.Empty -> reportUnsuccessful(response)
+        }
+    }
+
+    /**
+     * Keeps a selection only if the available list contains it (equality check), otherwise falls
+     * back to the first entry; for example, selected X with [A, B] becomes A, and an empty list
+     * gives null.
+     */
+    private fun revalidate(selected: ItemEntity?, available: List<ItemEntity>): ItemEntity? =
+        selected?.takeIf { available.contains(it) } ?: available.firstOrNull()
+
+    /**
+     * Publishes a Failure or Empty result; callers handle Success themselves.
+     */
+    private fun reportUnsuccessful(result: Result<*>) {
+        when (result) {
+            is Result.Failure -> _errorEvent.postValue(OneShotValue(result.description))
             is Result.Empty -> eventLiveData.postValue(OneShotValue(Unit))
+            is Result.Success -> Unit
         }
     }
 
